The question bank helpers for tests can save a paper's answers or hand a paper in, but they cannot do both to the same user paper. Each call asks the server for the paper again, so a saved paper stays unfinished and no test can follow a user who stops halfway, comes back and finishes. A test should be able to start a paper, answer some of its questions, save, look at the app, answer more and hand in that same paper, without repeating earlier answers. The existing one-call helpers must keep working exactly as they do.

The two public helpers for doing a paper, handIn and save, are one-liners over the private answer method. They differ only in the exam type they pass, 3 for handing in and 2 for saving. The method takes the source and the paper id, creates a PaperApi, fetches the paper, waits until it has arrived, builds a SubmitEntity and submits it. Everything happens in one call, and only the user paper's id comes back.

That id is useful for opening a page, but no helper here accepts it. A test that has saved a paper holds a string it can show in the app and nothing with which it can carry on. Calling handIn with the same source and paper id does not help, because answer starts with fetchPaper every time and submits under whatever user paper that fetch returned. The link between the two steps is missing, although the comment on save says it saves the answers "to go on later".

Going on later is an ordinary thing for a user to do, and it is where a question bank can go wrong: an unfinished paper has to leave the unfinished state, its report has to count the answers from both sittings, and a wrong answer saved early should probably end up in the wrong book only once. With the present helpers a test can reach the saved state or the finished state, but not the passage from one to the other.

Take a paper with two questions. Today save(2, "80121", "B", "") fetches it, submits with exam type 2, waits for status 2 and returns an id. A following handIn(2, "80121", "B", "ABC") fetches again, submits with exam type 3 and waits for status 100. Nothing carries the first id into the second call, so the saved user paper is probably still at status 2 afterwards, and the finished one is a different paper that was never saved.

What I want is for the fetched paper to outlive a single submission. The natural seam is already there: once the wait for paper[0] is over, the rest of answer needs, besides the exam type and the answers, only the api, the source and the fetched entity. So I split the method at that point. The first half becomes a public open, which returns a small OpenPaper holding those three things, and the second half becomes a private send, which submits an OpenPaper with a given exam type and answers.

With that, the same story reads open(2, "80121").answer(1, "B").save().answer(2, "ABC").handIn(). The first send gets the answers "B" and "" with exam type 2 and waits for status 2. The second gets "B" and "ABC" with exam type 3 and waits for status 100. Both put the same entity's user paper id into the SubmitEntity, so it is one user paper from start to finish, and handIn returns its id.

The obvious alternative is an overload that takes the id returned by save and fetches the saved paper again. I do not want to build on that: fetchPaper is called with a row of -1, null and small literals whose meaning does not follow from the call, and guessing which of them stands for an existing user paper would make the helper fragile. Another way is a static map from user paper id to fetched paper, but that leaves state behind between tests for no gain. An object the test holds itself is simpler and goes away with the test.

I let OpenPaper remember the answers instead of taking a full list at each save. An answer page presumably sends everything the user has entered so far, not only the latest question, and a test should not have to repeat "B" just to keep it. The constructor therefore walks the title types and their titles and adds one empty string per question, which is the value callers already pass for a question without an answer. Saving right after opening thus sends a paper with nothing filled in.

Questions are counted from 1 in answer, since a test speaks of the first or second question, and the method stores at number - 1. On a two-question paper the numbers 1 and 2 are accepted, while 0 or 3 make List.set throw an IndexOutOfBoundsException straight away. That suits a test helper: a wrong number fails on the line that contains it, not later in a report. Passing "" for a question that has letters takes its answer back, and the other questions keep theirs.

The existing helpers have to behave as before, because tests call them with lists such as "B", "ABC" or "B", "", "", "". I route them through open and then send with the caller's own array, and do not copy that array into the remembered answers. This way the list still reaches the code that builds the titles untouched, and whatever that code does with a list of the wrong length stays the same. The order of fetch, wait, submit and wait is also unchanged, as are the exam types and the returned id.

Both halves should use one PaperApi, as they do today. I keep the instance in OpenPaper and call submitPaper on it, so a submission still goes through the object that fetched the paper. Whether a PaperApi carries anything from one call to the next I would have to check, but keeping the instance makes the question irrelevant to the old helpers. For the new route it means two submissions through the same instance, which is probably what an answer page does as well.

Waiting needs no new mechanism. Each send has its own done array and runs until the server has answered with the status that fits the exam type, so save returns only once the paper is at status 2, and a later handIn cannot be satisfied by the earlier response. What I cannot settle from the helper is the server side: the backend the tests run against must accept a second submission for the same user paper. I expect it to, since going on later is the purpose of saving, but the first test on this route has to confirm it.

As for the surface, save on an OpenPaper returns the paper itself so that the steps chain, while handIn returns the id, just as the one-call version does. Between the steps a test may want to open the unfinished paper in the app, so the id is also available from getUserPaperId at any time. The comments follow: the one on save now says that every call starts a user paper of its own and points to open, and the class comment mentions that papers can be done with a stop in between.

A test of this should open a two-question paper, answer the first question, save, and check that the app treats getUserPaperId as unfinished. Then it should answer the second question, hand in, and assert that the returned id equals the earlier one and that the report counts both answers, which pins the memory of the first. A second case could replace a saved answer before handing in and expect only the later letters to count. The tests that already use handIn and save cover the old route.

@@ -30,7 +30,7 @@
 /**
  * For the tests of the question bank, mock exams, clock-in and open classes, which load from the backend
  * stand-in: waits for the server's answer on the main looper, chooses the exam (SKU 1, 初级会计, whose subjects
- * 201 and 202 data/qbank.json serves) and signs a user in.
+ * 201 and 202 data/qbank.json serves), signs a user in and does papers, at one go or with a stop in between.
  */
 public final class Served {
 
@@ -83,15 +83,22 @@
      * Returns the user paper's id, which opens its report.
      */
     public static String handIn(int source, String paperId, String... answers) {
-        return answer(3, source, paperId, answers);
-    }
-
-    /** As handIn, but saves the answers to go on later (the paper stays unfinished, status 2). */
+        return send(open(source, paperId), 3, answers);
+    }
+
+    /**
+     * As handIn, but saves the answers to go on later (the paper stays unfinished, status 2). Each call starts a
+     * user paper of its own; a test that goes on with the one it saved uses open.
+     */
     public static String save(int source, String paperId, String... answers) {
-        return answer(2, source, paperId, answers);
-    }
-
-    private static String answer(int examType, int source, String paperId, String... answers) {
+        return send(open(source, paperId), 2, answers);
+    }
+
+    /**
+     * Asks for a paper as handIn does (a new user paper of the source) and leaves it open, with no question
+     * answered yet: the test answers, saves and hands in step by step, always on the same user paper.
+     */
+    public static OpenPaper open(int source, String paperId) {
         PaperApi api = new PaperApi();
         PaperEntity[] paper = new PaperEntity[1];
         api.fetchPaper(source, paperId, -1, 2, -1, null, null, 1, -1, -1, new ResultObserver<PaperEntity>() {
@@ -103,12 +110,17 @@
             }
         });
         until(() -> paper[0] != null);
+        return new OpenPaper(api, source, paper[0]);
+    }
+
+    /** Submits the open paper with these answers (exam type 3 hands it in, 2 saves it); returns its user paper's id. */
+    private static String send(OpenPaper paper, int examType, String... answers) {
         SubmitEntity submit = new SubmitEntity();
-        submit.setType(source);
+        submit.setType(paper.source);
         submit.setExamType(examType);
-        submit.setUserPaperId(paper[0].getUserPaperId());
+        submit.setUserPaperId(paper.entity.getUserPaperId());
         List<SubmitEntity.TitleEntity> titles = new ArrayList<>();
-        for (TitleTypeEntity type : paper[0].getTitleTypes()) {
+        for (TitleTypeEntity type : paper.entity.getTitleTypes()) {
             for (TitleEntity title : type.getTitles()) {
                 SubmitEntity.TitleEntity answered = new SubmitEntity.TitleEntity();
                 answered.setTitleId(title.getTitleId());
@@ -122,14 +134,14 @@
         }
         submit.setTitles(titles);
         boolean[] done = new boolean[1];
-        api.submitPaper(submit, new ResultObserver<PaperEntity>() {
+        paper.api.submitPaper(submit, new ResultObserver<PaperEntity>() {
             @Override
             public void onResult(ApiResponse<PaperEntity> response) {
                 done[0] = response.getState() == ApiResponse.STATE_SUCCESS && response.getData().getStatus() == (examType == 3 ? 100 : 2);
             }
         });
         until(() -> done[0]);
-        return paper[0].getUserPaperId();
+        return paper.entity.getUserPaperId();
     }
 
     /** Whether a view, or a view below it, shows the text. */
@@ -147,4 +159,53 @@
         }
         return false;
     }
+
+    /**
+     * A user paper that a test is doing, from open. It remembers the answers given so far, so that what was saved
+     * is sent again with the later answers when the paper is handed in.
+     */
+    public static final class OpenPaper {
+
+        private final PaperApi api;
+        private final int source;
+        private final PaperEntity entity;
+        /** The letters of each question in the paper's order, "" for none. */
+        private final List<String> answers = new ArrayList<>();
+
+        private OpenPaper(PaperApi api, int source, PaperEntity entity) {
+            this.api = api;
+            this.source = source;
+            this.entity = entity;
+            for (TitleTypeEntity type : entity.getTitleTypes()) {
+                for (TitleEntity title : type.getTitles()) {
+                    answers.add("");
+                }
+            }
+        }
+
+        /** The user paper's id, the same before and after saving and handing in. */
+        public String getUserPaperId() {
+            return entity.getUserPaperId();
+        }
+
+        /**
+         * Answers a question, counted from 1 in the paper's order, with its letters ("" takes the answer back).
+         * The other questions keep their answers; nothing is sent before save or handIn.
+         */
+        public OpenPaper answer(int number, String letters) {
+            answers.set(number - 1, letters);
+            return this;
+        }
+
+        /** Saves the answers given so far; the paper stays unfinished (status 2) and the test can go on with it. */
+        public OpenPaper save() {
+            send(this, 2, answers.toArray(new String[0]));
+            return this;
+        }
+
+        /** Hands the paper in with all answers given so far; returns the user paper's id, which opens its report. */
+        public String handIn() {
+            return send(this, 3, answers.toArray(new String[0]));
+        }
+    }
 }
